On the second-level picture-book list, pulling up to load more never comes to an end. Once the last books have arrived, every further pull still puts up the progress dialog, asks the server for another page and leaves the screen as it was, with no explanation. A parent book with nothing to display just gives a blank screen. Students should be told when there are no more books, or none at all, and pulling up on a finished list should not send a request. Refreshing or returning to the screen must start over and allow loading more again.

The load-more listener is unconditional. It closes its indicator after 1000 ms, increments pageNum and calls getResourcesBookList, whatever the previous reply contained. Nothing in showData records that a reply was the last one: it stores total, appends the entries whose service status is "1", sends the refresh message and dismisses the dialog. A reply that adds nothing goes through the same steps as one that adds ten books, so the student cannot tell a finished list from a pull that did not work.

Take a parent with 23 children, all with status "1". Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Today the next pull moves pageNum to 4 and sends a request, the one after moves it to 5, and so on. Since the request sets reasonable to "false", the server probably answers those pages with an empty list, which adds nothing. With the new behaviour the 3 entries of page 3 are fewer than 10, the list is marked as finished, and the next pull shows a message and leaves pageNum at 3.

The signal I use is the size of the raw reply compared with the page size. The obvious alternative is total, which showData already receives and stores. But it is a string, and nothing here says whether it counts entries or pages, or whether it includes entries the status filter hides. I would have to parse it and guess its meaning. A short page needs no such guess, provided the server honours the requested size of 10; that is worth confirming, because a lower cap on its side would end the list too early.

The comparison has to happen before filtering. Suppose page 1 returns 10 entries and 4 of them carry another status. Only 6 reach mLeftList, yet the server has delivered a full page and there may well be a second one. Counting the 6 would stop the list and hide real books. So reachedEnd is data.size() < PAGE_SIZE, and the same constant feeds the pageSize parameter, so the request and the test cannot drift apart. The value sent is still "10".

A total that is an exact multiple of the page size costs one extra request. With 10 children, page 1 returns 10, and 10 < 10 is false, so the list stays open. The next pull fetches page 2, which comes back empty, and 0 < 10 marks the end. The student has just pulled and seen nothing appear, so this is where a message matters most. I therefore compare the size of mLeftList before and after appending, and speak up when the end is reached without anything new on screen. A short page that does add books stays quiet; the books are the feedback.

The same check covers a parent with nothing to display. If page 1 is empty, or is short and holds only hidden entries, mLeftList is still empty afterwards and the text becomes "暂无绘本" instead of "没有更多绘本了". Choosing the text from the list itself, not from pageNum, keeps it right for a later pull on that empty screen too. A full page made up entirely of hidden entries gets no message, since more pages may follow; pulling again carries on to the next one, as it does now.

Resetting the mark is the part that would be easy to get half right. Both the refresh listener and onResume put pageNum back to 1, clear the list, notify the adapter and fetch. If either forgot to clear reachedEnd, a pull made before the new first page arrived, or after that request failed, would be refused on the strength of the old list. I would rather have both go through one reloadFromFirstPage than repeat five statements twice. The order of the existing steps stays as it is.

Assigning the flag on every reply, rather than only ever setting it to true, also helps with a late answer. If a short last page is still on its way when the student refreshes, it may mark the fresh list as finished, but a full first page arriving after it sets the flag back to false. That late page would still append its entries to the new list, which already happens today and which I leave alone.

I considered switching load-more off on the refresh layout once the end is reached. That would also stop the requests, but the gesture would simply go dead, which is the silence I want to remove. Keeping the listener active and answering with showToast tells the student something. The indicator still closes through the same finishLoadMore(1000) call. In showData the toast sits next to dismissProgressDialog, which touches the UI directly as well, so the thread is probably the right one.

The screen is opened from the parent list with a plain intent, and that needs nothing new. Tests should feed showData a page of 10, a page of 3 and an empty page, and check whether a following pull sends a request. They should also cover 10 entries of which some are hidden, which must not end the list, an empty first page with its own text, and a refresh after the end, after which pulling up requests page 2 again.

@@ -2,6 +2,8 @@
  * Second-level picture-book list: it uses the same grid, paging and status filtering as the
  * top-level list, but asks for bookType 0 entries under the parent id received in the intent.
  * Replies are appended to the shared list, and the handler refreshes the adapter on message 10001.
+ * A reply shorter than a full page marks the end of the list: from then on load-more only shows a
+ * message, until a refresh or onResume starts over.
  * Tapping an entry opens the page viewer with that entry's cover URL and id. onResume restarts
  * from page one each time the screen becomes visible.
  */
@@ -37,6 +39,15 @@
     //资源列表二级
     private RelativeLayout rl_homework_back;
     private int pageNum = 1;
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived. It is judged on the raw reply, not on the filtered
+     * entries, because hidden entries still take up room in a page.
+     */
+    private boolean reachedEnd = false;
     private RecyclerView mRecyclerView;
     private ResourcesBookAdapter mLiftAdapter;
     private RefreshLayout mRefreshLayout;
@@ -90,9 +101,14 @@
         mRecyclerView.setAdapter(mLiftAdapter);
         mRefreshLayout = findViewById(R.id.srl_resources_list_book);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more closes its indicator after 1000 ms and bumps the page, for example from 1
-            // to 2, before fetching.
+            // Load-more closes its indicator after 1000 ms in every case. While pages remain, it
+            // bumps the page, for example from 1 to 2, before fetching.
             refreshLayout.finishLoadMore(1000);
+            if (reachedEnd) {
+                // pageNum stays on the last page, so nothing is requested past the end.
+                showEndOfListMsg();
+                return;
+            }
             pageNum++;
             getResourcesBookList();
         });
@@ -101,10 +117,7 @@
             // appended a second time.
             refreshLayout.finishRefresh(1000);
             // 刷新时从第一页重新加载
-            pageNum = 1;
-            mLeftList.clear();
-            mLiftAdapter.notifyDataSetChanged();
-            getResourcesBookList();
+            reloadFromFirstPage();
         });
 
     }
@@ -119,7 +132,7 @@
         hashmap.put("bookType", "0");
         hashmap.put("parentId", id);
         hashmap.put("pageNum", pageNum + "");
-        hashmap.put("pageSize", "10");
+        hashmap.put("pageSize", PAGE_SIZE + "");
         hashmap.put("reasonable","false");
         ResourcesSongPrecenter<IResourcesSongView> precenter = new ResourcesSongPrecenter<>(this);
         precenter.fetch(hashmap);
@@ -128,12 +141,18 @@
     @Override
     public void showData(List<DResourceBean> data, String total) {
         this.total = total;
+        reachedEnd = data.size() < PAGE_SIZE;
+        int sizeBefore = mLeftList.size();
         // Only items with service status "1" are kept. An empty page adds nothing but still
         // triggers the refresh message.
         if (data.size() > 0) {
             List<DResourceBean> filterResults = data.stream().filter(o -> "1".equals(o.getServiceStatus())).collect(Collectors.toList());
             mLeftList.addAll(filterResults);
         }
+        // The last page put nothing new on screen, so say why instead of staying silent.
+        if (reachedEnd && mLeftList.size() == sizeBefore) {
+            showEndOfListMsg();
+        }
         sendMsg();
         dismissProgressDialog();
     }
@@ -182,10 +201,26 @@
         super.onResume();
         // Runs after onCreate as well, so it performs the first load and also reloads when the
         // user comes back from the viewer.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page one. Refresh and onResume share it, as both must forget
+     * an end reached earlier, or load-more would stay blocked.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        reachedEnd = false;
         mLeftList.clear();
         mLiftAdapter.notifyDataSetChanged();
         getResourcesBookList();
     }
 
+    /**
+     * Tells the student that there are no books at all, or no more than those already listed.
+     */
+    private void showEndOfListMsg() {
+        showToast(mLeftList.isEmpty() ? "暂无绘本" : "没有更多绘本了");
+    }
+
 }
